The yarn.lock reader takes the package name from the text before the last @ in an entry header. That only works when the version range has no @ of its own. Alias entries such as string-width-cjs@npm:string-width@^4.2.0, patch-protocol entries and git URLs with a user part all do. For these the reported name swallows part of the range, so the package shows up under a name that does not exist.

The name should end at the first @ that is not a scope prefix. Headers with no real name/range separator should be dropped rather than reported with an empty name.

Today `parseDependency` takes the header line and splits it on commas, keeping only the first descriptor when there are several. It then finds the separator with `packageIdLine.lastIndexOf("@")` and strips the quotes from everything before it. The inline comment says this gives `lodash` for a quoted lodash header and keeps the leading @ of `@babel/core`. That is true, but only because in those examples the last @ happens to be the only separator.

In a lockfile descriptor the name comes first and the range follows the first @ that is not a scope marker. The range can carry more @ signs. An npm alias puts a second `name@range` inside it. Yarn's patch protocol repeats the original descriptor after `patch:`. A git URL may contain a user@ part. `lastIndexOf` jumps past all of these to the last @, so the name becomes a prefix of the range.

Take the header `"string-width-cjs@npm:string-width@^4.2.0":` as an example. At present the last @ is the one before `^4.2.0`, so the substring is `"string-width-cjs@npm:string-width`. After quote removal the dependency is named `string-width-cjs@npm:string-width`. The same reasoning turns `"resolve@patch:resolve@npm%3A^1.22.1#~builtin<compat/resolve>":` into a package called `resolve@patch:resolve`. Both names are then handed to the npm processor as if they were registry packages, which is wrong.

The fix is to look for the first @ at or after index 1. I do this after removing the quotes and trimming the descriptor, because a quoted scoped header starts with `"@`. Searching from index 1 on the raw text would find the scope's own @ and return just the quote. With the quotes gone, index 0 is either a letter or the scope @, and the first @ after it is always the name/range separator.

With that rule, `@babel/core@^7.0.0` yields `@babel/core`, `lodash@^4.17.21` still yields `lodash`, and the alias above yields `string-width-cjs`. I considered stripping known protocol prefixes like `npm:` or `patch:` from the range, but that handles only the cases I list and still depends on where the last @ is. Anchoring on the first separator holds no matter what the range contains. For the alias I report the alias name and not the aliased target. That matches how the package is named in `node_modules`, and it is what the comma-split first descriptor already stands for.

I will put the rule in a small private helper next to `removeQuotes`, so the inline code in `parseDependency` shrinks to one assignment. The version parsing, the blank-line handling and the header detection in `read` are not touched, so everything else the reader emits stays the same.

One edge case changes on purpose. A header whose only @ is a leading scope marker, like `"@scope/pkg":`, today gives index 1. `substring(0, 1)` is the lone quote, `removeQuotes` turns it into an empty string, and since the empty name is not null the entry would be kept if a version line follows. The new helper returns null there, because `indexOf('@', 1)` finds nothing, and the existing `packageId != null` check drops the entry. An empty descriptor is also safe: `indexOf` with a start index past the end simply returns -1. Ordinary v1 and berry headers whose range has no extra @ give the same names as before.

The inline comment describes how the name is cut, and the file-level comment describes how headers are read, so both need to state the first-separator rule. The inline one currently names `lastIndexOf`, which would become false. Tests should cover a plain header, a quoted scoped header, a multi-descriptor header, an npm alias and a patch-protocol header, and check the exact names in the JSON. One more case should cover a header with only a scope @, which must now be left out of the dependencies.

@@ -2,7 +2,9 @@
  * Reads a yarn.lock file line by line and returns its packages in the dependencies JSON the npm
  * package-lock processor emits. A header is any line containing @ and ending in a colon.
  * parseDependency then consumes that entry's body from the shared iterator up to the next blank
- * line, so body lines are never re-checked as headers.
+ * line, so body lines are never re-checked as headers. The package name is the quote-stripped
+ * text before the first @ that follows its first character, so a range that itself contains @
+ * (npm aliases, patch protocols, git URLs) never leaks into the name.
  */
 package com.telralix.insight.scan.file;
 
@@ -54,15 +56,14 @@
     // handle partial dependency if there are multiple dependency for the library
     String[] packageIds = packageIdLine.split(",");
     // For a header like "lodash@^4.17.0", "lodash@^4.17.21": only the first range is used.
-    // lastIndexOf then cuts off the range, so the quote-stripped name is lodash, and a scoped
-    // @babel/core@^7.0.0 keeps its leading @.
+    // The name ends at the first @ after its first character, so the quote-stripped name is
+    // lodash, a scoped @babel/core@^7.0.0 keeps its leading @, and an alias such as
+    // string-width-cjs@npm:string-width@^4.2.0 is named string-width-cjs rather than keeping
+    // part of its range.
     if (packageIds.length > 1) {
       packageIdLine = packageIds[0];
     }
-    int index = packageIdLine.lastIndexOf("@");
-    if (index > -1) {// handle invalid case
-      packageId = removeQuotes(packageIdLine.substring(0, index));
-    }
+    packageId = extractPackageName(packageIdLine);
 
     String version = null;
     while (iterator.hasNext()) {
@@ -85,6 +86,21 @@
     return null;
   }
 
+  /**
+   * Returns the package name of a single descriptor such as lodash@^4.17.21 or
+   * "@babel/core@npm:^7.0.0", or null when the descriptor has no name/range separator. The
+   * separator is the first @ after the first character: a leading @ belongs to a scope, and any
+   * later @ belongs to the range.
+   */
+  private String extractPackageName(final String descriptor) {
+    String cleaned = removeQuotes(descriptor).trim();
+    int index = cleaned.indexOf('@', 1);
+    if (index < 0) {// handle invalid case
+      return null;
+    }
+    return cleaned.substring(0, index);
+  }
+
   private String removeQuotes(final String input) {
     return input.replaceAll("\"", "");
   }
